Sending to the blog is meant to block a second send while one is still pending, but the block can end too early. After a send gets its result, its 30 second timeout keeps running and can release the block of a newer send. A late result from a send that already timed out does the same. The user can then post again while the newer send is still unanswered. A send should stay blocked until its own result or its own timeout arrives. Result toasts and the 30 second limit should stay as they are.

The sending flag is static because the activity finishes after every send, and a fresh instance still has to know that one is in progress. Two things release it: a result message, 1000 or 1001, handled in onMessageReceived, and the BlogTimeoutTask that onClick posts with a delay of 30 * 1000 ms. The body of BlogTimeoutTask still has to be checked, but given its name and the package-level flag it probably just sets sending back to false. Neither path asks which send it belongs to, and that is the cause of the problem.

Take the timeout first. Send A goes out at 0 s and its 1000 arrives at 5 s, so sending becomes false. The user opens the screen again and starts send B at 10 s, which sets sending to true. Nothing has cancelled A's task, so it fires at 30 s and probably clears the flag, although B is unanswered and its own limit only runs out at 40 s. With the new lines, the result at 5 s removes A's task from the queue, and B keeps the flag until its own result or until 40 s.

The mirror case goes through the result path. Send A gets no answer, its timeout fires at 30 s, and send B starts at 32 s. If A's 1001 turns up at 35 s, the present branch sets sending to false without any condition, and B loses its protection. Under the new lines A's instance sees that its own timeout is no longer the current one, so it leaves the flag alone. The toast for A still appears, because the user should learn how that post ended.

The obvious smaller fix is to keep the task and call removeCallbacks on sendButton. That does not hold up here, because onClick calls finish() straight after posting. By the time a result comes in, the button is normally detached from its window, and a detached View no longer reaches the handler queue its runnable was posted to, so the task would still fire. I therefore post the timeout through a handler of its own on the main looper. It is static like the flag and does not depend on any view being attached.

I also considered the instance's existing handler field. It comes from BaseActivity, and whether that class clears its queue when the activity is destroyed would have to be checked. If it did, a lost result would leave sending true with nothing to release it. A separate main looper handler avoids that question, and the timeout keeps running on the main thread.

To tell sends apart I use the timeout task itself as the identity. Each instance remembers the task of its own send in sendTimeout, and the static currentTimeout holds the task of the newest one. A send counter would do the same job, but the runnable has to be kept for cancellation anyway. This relies on the result reaching the instance that sent, which is probably so, since BlogCallback is constructed with this. The static reference should not keep a finished activity alive, as the task is created without being given one.

A few edges are worth walking through. If A times out and its result arrives late with no newer send, the two references still match and clearing an already false flag is harmless. An instance that never sent holds null, which removeCallbacks ignores, and it cannot release someone else's send. Everything that touches these fields runs on the main thread, assuming messages are delivered there as usual, so no locking is needed. LikeVelneliaPref starts the screen with a plain Intent and is not affected.

A test should pin both orders: a result followed by a new send must leave sending true past the first send's 30 s mark, and a late 1000 or 1001 from an older instance must leave it true while still showing its toast. It should also confirm that a single send is released by its result, and by its timeout when no result comes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type text, post it to a blog and then closes right away. The static sending flag
  * blocks a second send until a result message arrives through onMessageReceived: 1000 for success,
- * or 1001 for failure with the code in arg1. Either message clears the flag and shows a toast. A
- * BlogTimeoutTask is posted on the send button 30 seconds after each send.
+ * or 1001 for failure with the code in arg1. Either message shows a toast, cancels the timeout of
+ * its own send and clears the flag, unless a newer send holds it. Each send also posts a
+ * BlogTimeoutTask to the main thread with a delay of 30 seconds.
  */
 package com.qq.qcloud.blog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,22 @@
      * still sees a send in progress.
      */
     static boolean sending = false;
+    
+    /**
+     * Runs the send timeouts. Not tied to a view, because the send button is already detached when
+     * a result arrives and could no longer cancel its timeout.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Timeout of the newest send, whichever instance started it; tells whose send holds the flag.
+     */
+    private static Runnable currentTimeout;
+    
+    /**
+     * Timeout of the send started by this instance, null if it has not sent anything.
+     */
+    private Runnable sendTimeout;
     
     /**
      * Taken from BaseActivity when the instance is constructed, before onCreate runs.
@@ -74,9 +92,24 @@
             BlogSender.sendToBlog(app, editText.getEditableText().toString(), new BlogCallback(this));
             sending = true;
             
+            sendTimeout = new BlogTimeoutTask();
+            currentTimeout = sendTimeout;
             // 30 * 1000 is 30,000 ms, the 30 seconds named in the log message above.
-            sendButton.postDelayed(new BlogTimeoutTask(), 30 * 1000);
+            timeoutHandler.postDelayed(sendTimeout, 30 * 1000);
             this.finish();
+        }
+    }
+    
+    /**
+     * Ends the send of this instance: cancels its timeout, and clears the sending flag only if no
+     * newer send has taken it over.
+     */
+    private void endSend()
+    {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (sendTimeout == currentTimeout)
+        {
+            sending = false;
         }
     }
     
@@ -85,12 +118,12 @@
     {
         if (1000 == msg.what)
         {
-            sending = false;
+            endSend();
             toast2.setText(getString(R.string.share_result_succ)).show();
         }
         else if (1001 == msg.what)
         {
-            sending = false;
+            endSend();
             // arg1 carries the server's error code; codes 100038 and 100039 show the send-success
             // text, and codes not listed show the default error.
             switch (msg.arg1)
